When the same gold reward animation is asked to play again while it is still on screen, the new call rewrites the label, snaps the group back to its start and re-arms the whole handler chain. The first amount simply disappears. The mail list does exactly this: it plays two amounts back to back on one instance.

Amounts that arrive during a running fly should join it. The label should show the running sum, and the group should carry on to its destination undisturbed. A call made after the fly has ended should still start a fresh animation exactly as today.

Today `play` always does the full setup. It writes " + " and the amount into `goldGlow`, moves the sprite, shows `container` at `from`, starts the group step on `container` and installs a fresh handler on it. Nothing records whether an animation is already running. A second call on the same instance arrives while the first one is still in its group step or its move. It replaces the text, re-places the group and queues another group step on the same node. It also registers another completion handler. Probably the two chains then fight over the same sprite and label, and the label never shows the first amount again.

At least one caller hits this. The mail list creates one `GoldRewardFly` and calls `play` on it twice in a row, first with one amount and then with another, using the same from and to points. Take 30 and then 15. Under the present lines the label reads " + 15" after the second call, and the 30 the player just received is never shown. The group also restarts from `from` at the moment of the second call.

I want a running instance to absorb further amounts. I keep a flag for "a fly is in the air" and a running total. When `play` is called and the flag is set, I add the amount to the total, refresh the label text and return without touching positions, actions or handlers. Under the new lines the same 30-then-15 sequence shows " + 30" and then " + 45", and a single fly ends in one `hide()`.

I could queue the second request and play it after the first ends, but that needs a reset the file cannot do. The fade step drives both sprite and label to a fourth colour component of 0. A replay on the same instance would run its group and sprite steps with both nodes still faded, and the only colour control this file uses is the fade action itself. Starting a colour action on `goldGlow` just to reset it is also risky, because `goldGlow` carries the handler that ends in `hide()`. Merging avoids all of that, since the instance animates once per burst. It also reads better for the player: one fly with one total instead of two identical ones.

The text, the `i(1)` call and the label placement relative to the sprite width are now needed in two places: at the start of a fly and whenever an amount joins. So I move them into one small private method. The label's placement only depends on `goldSprite.r()`, so repeating it on a merge is harmless. The sprite's own reset to -60 stays only on the fresh-start path, because re-placing it mid-flight would fight the sprite move action. On the fresh path the sprite is now placed before the text is set rather than after. Neither call reads the other's result, so that order does not matter.

`hide()` clears the flag and the total before it hides the group. After that, the next `play` on the instance takes the fresh-start path. That is the same behaviour as today for a call that comes after the animation has finished.

Edge cases:
- A joined amount keeps the first call's `from` and `to`. The move step captured those when the fly started. The mail list passes identical points both times, so nothing is lost there. I note this in a comment at the move step.
- An amount that joins during the final fade updates the text while it fades, which is acceptable.
- A zero amount merges without visible change.
- Callers that create a new instance per reward, such as the quest, login, inventory and dispatcher paths, never see the flag set on entry, so their behaviour is unchanged.

The comment about the " + " prefix and the dispatcher's positive amounts moves with the text code, and I mend it to say the label can show a sum. The file header still says `play` fills in the amount and runs the chain. I extend it to mention that calls during a running fly join it. The comment at the fade about `hide()` hanging off the label's handler remains true.

A test should check the following:
- Two `play` calls on one instance before completion leave a single animation whose label reads " + 45" for 30 and 15.
- Exactly one `hide()` runs.
- A call after `hide()` shows only its own amount, for example " + 20" rather than a sum.
- A single call still shows " + 25" for 25.

@@ -2,7 +2,8 @@
  * Plays a one-off gold reward animation with the same structure as the diamond one, but with the
  * gold region. The constructor builds the sprite and label into a group on the UI root. play fills
  * in the amount, places the group at from, and runs nested handler steps: group step, sprite step,
- * then the move to `to`, ending in hide().
+ * then the move to `to`, ending in hide(). A play call that arrives while a fly is still running
+ * joins it: the label shows the sum and the running fly keeps its own from and to.
  */
 package com.evrario.gnz.r.h.sequence;
 
@@ -15,6 +16,11 @@
 public class GoldRewardFly
 {
 	private d										container			= new d();
+
+	// While a fly is running, further amounts sent to this instance are added to this total and
+	// shown on the label in flight instead of restarting the group.
+	private int										shownGold			= 0;
+	private boolean									flying				= false;
 
 	private String									goldTextureName;
 	private c										goldSprite;
@@ -33,12 +39,18 @@
 
 	public void play(final com.solbelor.glengine3d.e.a.c from, final com.solbelor.glengine3d.e.a.c to, int gold)
 	{
-		// The text is the amount after a leading " + ", so 25 shows " + 25"; RewardFlyDispatcher
-		// only calls this with gold above zero.
-		goldGlow.a(" + " + gold);
+		if (flying)
+		{
+			// A further amount for the same instance joins the fly that is already in the air:
+			// the label shows the sum and positions, actions and handlers are left alone.
+			shownGold += gold;
+			showAmount(shownGold);
+			return;
+		}
+		flying = true;
+		shownGold = gold;
 		goldSprite.d(-60.0f, 0.0f);
-		goldGlow.i(1);
-		goldGlow.d(goldSprite.r() / 2.0f - 60, 0.0f);
+		showAmount(shownGold);
 		container.a(true);
 		container.d(from.a, from.b);
 
@@ -55,6 +67,8 @@
 					@Override
 					public void a()
 					{
+						// from and to are those of the call that started the fly; amounts that
+						// joined later travel with it.
 						com.solbelor.glengine3d.action.ActionManager.f().b(container, new int[] { 10 },
 								new float[] { from.a, from.b, to.a, to.b });
 
@@ -82,7 +96,18 @@
 
 	private void hide()
 	{
+		flying = false;
+		shownGold = 0;
 		container.a(false);
 		container.j();
 	}
+
+	// The text is the amount after a leading " + ", so 25 shows " + 25"; RewardFlyDispatcher only
+	// calls play with gold above zero, and amounts that joined a running fly are shown as their sum.
+	private void showAmount(int gold)
+	{
+		goldGlow.a(" + " + gold);
+		goldGlow.i(1);
+		goldGlow.d(goldSprite.r() / 2.0f - 60, 0.0f);
+	}
 }
